An audio track's "time added" is held only as a raw count of Unix seconds in an Integer. Every caller that wants to show it as a date, compare it with a real time, or stamp a new track with the current moment has to do the seconds arithmetic and the narrowing to int itself. A careless cast then turns a far-future time into a negative number without complaint. The track model should let callers read and set the time added as a proper point in time. It should offer a simple way to mark a track as added now, and it should reject a moment that cannot be held rather than store a wrong value. The stored value stays Unix seconds.

Today the model keeps `timeAdded` as a boxed `Integer` with a plain getter and setter. The field comment says it is Unix seconds, unlike the Timestamp of the other models. That comment and the header's mention of Unix seconds are the only conversion hints the class gives, and a caller sees a bare number. Any code that builds a track has to compute the seconds and narrow them to int itself. That code probably includes the directory scanning that creates `new Audio()` for each file. Any code that wants to display or compare the value has to turn it back into a time by hand.

That narrowing is where the real risk lies. A `long` count of epoch seconds cast with `(int)` never fails. It wraps. For the instant 2040-01-01T00:00:00Z the epoch second is 2208988800, which is larger than Integer.MAX_VALUE (2147483647). A direct cast yields -2085978496, which is a date in 1903. Nothing in the class stops that value from being stored, so a sort on time added would quietly put such a track first.

I want the class itself to own the conversion, because knowing that `timeAdded` is epoch seconds is this model's job and nobody else's. I add `getTimeAddedInstant()`, which returns `Instant.ofEpochSecond(timeAdded)`, or null when the field is unset. That keeps the class's rule that every field may stay null. I also add `setTimeAddedInstant(Instant)`, which takes `getEpochSecond()` and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Out of range throws `IllegalArgumentException` with the instant in the message. A null argument clears the field, in the same way `setTimeAdded(null)` does. Last, `markAddedNow()` calls the Instant setter with `Instant.now()`, so stamping a new track is one obvious call.

I considered changing the field to a `Long` or to a Timestamp so that it matches the other models. That would change `getTimeAdded()`'s return type. A sorting comparator already calls `getTimeAdded().intValue()` on it, and the DAO most likely binds it as an int column. So the stored format and every existing caller would shift. Keeping the field an `Integer` and adding the Instant view beside it leaves `getTimeAdded` and `setTimeAdded` exactly as they are. I chose `Instant` rather than `java.sql.Timestamp` or `LocalDateTime` because an epoch-second count has no zone, and `Instant` matches that exactly. Only `java.time.Instant` needs importing, and it comes from the standard library.

Now some edge cases. `getEpochSecond()` rounds toward negative infinity, so any nanosecond part is simply dropped for times after 1970. For an instant just before 1970, such as 1969-12-31T23:59:59.5Z, it gives -1, which is the whole second the instant falls in. The javadoc says the value is rounded down to the whole second rather than claiming truncation. Negative values inside int range are accepted, because the existing setter accepts any `Integer`. Narrowing the range in the new path would be inconsistent.

Two examples show the behaviour. With `timeAdded` set to 1700000000, the old code leaves the caller holding 1700000000 and nothing more. The new getter returns the instant 2023-11-14T22:13:20Z, while `getTimeAdded()` still returns 1700000000. Passing 2040-01-01T00:00:00Z to `setTimeAddedInstant` throws IllegalArgumentException and leaves the field untouched, where a hand-written cast would have stored -2085978496.

The file's comments also need to stay true. The header describes the time added only as Unix seconds, so I extend it to say the value can also be read or set as an Instant. I also point the field comment at the new accessor, so the next reader finds the conversion rather than writing another one. None of the existing getters, setters, defaults or field types change, so the DAO, controllers and services compile and behave as they do now.

A test should pin down several things. A round trip through `setTimeAddedInstant` and `getTimeAddedInstant` must preserve whole seconds and drop nanos. Null must go in both directions. The boundaries must hold: an instant at Integer.MAX_VALUE seconds is accepted, and one second past it throws, and the same is true at Integer.MIN_VALUE and one second before it. After `markAddedNow()`, `getTimeAdded()` should be non-null and within a second or so of the current epoch second.

@@ -2,9 +2,12 @@
  * Holds one audio track with its file details (format, size, path, bitrate, source directory), its
  * library details (favourite flag, cover id, time added in Unix seconds) and display fields that
  * are filled separately. All fields are boxed and start null, so a track built piecemeal can leave
- * any of them unset.
+ * any of them unset. The time added can also be read or set as an Instant, which checks that the
+ * value fits in Unix seconds held as an int.
  */
 package pelterio.soufone_proto.database.models;
+
+import java.time.Instant;
 
 /**
  * Represents an audio track stored in the library.
@@ -26,7 +29,7 @@
     private Integer size;
     private String path;
     private String sourceDirectory;
-    // Unix seconds, unlike the Timestamp of the other models
+    // Unix seconds, unlike the Timestamp of the other models; see getTimeAddedInstant()
     private Integer timeAdded;
     private Integer bitrate;
     // Optional: hydrated references
@@ -114,6 +117,38 @@
         this.timeAdded = timeAdded;
     }
 
+    /**
+     * Returns the time added as an Instant, or null if it is unset.
+     */
+    public Instant getTimeAddedInstant() {
+        return timeAdded == null ? null : Instant.ofEpochSecond(timeAdded);
+    }
+
+    /**
+     * Sets the time added from an Instant, rounded down to the whole second. A null instant
+     * clears the value.
+     *
+     * @throws IllegalArgumentException if the instant does not fit in Unix seconds held as an int
+     */
+    public void setTimeAddedInstant(Instant instant) {
+        if (instant == null) {
+            this.timeAdded = null;
+            return;
+        }
+        long seconds = instant.getEpochSecond();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Instant out of range for timeAdded: " + instant);
+        }
+        this.timeAdded = (int) seconds;
+    }
+
+    /**
+     * Sets the time added to the current moment.
+     */
+    public void markAddedNow() {
+        setTimeAddedInstant(Instant.now());
+    }
+
     public Integer getBitrate() {
         return bitrate;
     }
